The user center page handles trouble badly. When the profile refresh fails, it quietly shows the cached data and the user is never told the page may be out of date. If the network is down nothing is said either. A reply with a success status but no data is taken at face value. An empty user reply wipes the signed-in user. An empty basic-data reply crashes on the spot. With no user loaded, several entries and the background requests fail on a missing user instead of explaining what is wrong. The page should tell the user when their profile could not be refreshed or loaded, and survive empty or failed replies. Failing statuses should be logged so they can be traced.

The page has three requests, picked by the codes REQUEST_USERDETAIL, REQUEST_USER_RAND and REQUEST_BASIC_DADA. The results come back through onSuccess and onFailure. Nearly every unhappy path in those handlers is silent. onFailure logs nothing and calls requestFail() for every code except basic data. requestFail() reloads the user cached in BaseApplication and redraws it. If that cached user is null it does nothing at all. The user gets the same screen either way and no hint that the refresh failed.

The success handler is worse, because it only checks the status. On a success status the detail case assigns response.getData() to userDetailed and stores it in the application. An empty data object therefore replaces the signed-in user with null in both places. setView then draws nothing, since it tests userDetailed!=null. It still sends the basic-data request. From then on a tap on the profile row calls userDetailed.getId() on null. The visitor row calls getDeadline() and the withdrawals row calls getAlipayAccount(), also on null. The basic-data case has a sharper version of the same flaw. A success status with null data throws straight away on response.getData().getCompleteValue(). The rank case would store a null rank under "user_rank". setRank would then quietly keep the old text on screen.

There is also no guard on the request side. onResume sends the detail and rank requests whenever the network is up. doInBackground reads userDetailed.getId() and getSessionid() for both. If no user was cached when the fragment was created, both requests fail on a null user in the background. When offline, onResume does nothing and says nothing.

I want one small way to talk to the user, and I use it only where the user can act on it. The file already uses android.widget. A short Toast is the plain platform tool, and it needs no layout changes. I add a private showMessage helper that returns early when the fragment is no longer added, or when mContext was never set. Replies can arrive after the user has left the page, and a toast on a detached fragment's context is asking for trouble.

The question is which failures deserve a message. Every onResume with the network up sends both the detail and the rank request. If both toasted, one bad connection would produce two messages. So only the detail request speaks to the user. The profile is what this page is about, and its failure means the shown data may be stale. Rank and basic-data failures are logged and otherwise keep the stored values, as they do today. To do that, requestFail takes a boolean. onFailure passes requestCode==REQUEST_USERDETAIL. The detail branches of onSuccess pass true. The redraw behaviour stays as it is. A non-basic failure still redraws from the application's cached user, and a basic-data failure still does nothing else. With a cached user, the message says the page shows the last saved profile. Without one, it says the profile could not be loaded and suggests checking the network. The old code left the screen unchanged with no word in that case. The comment above requestFail needs rewording to match.

For logging I use NLog.d, the only NLog call the file already makes, with a new TAG constant. Each failing branch logs the request code, the failure state or the response status, and whether the result was missing. I do not assume the response types carry a message field. Only getStatus() and getData() are used today, and string concatenation works whatever type getStatus() returns.

In onSuccess, each case now treats a null result, a non-success status and a null getData() as a failure. The detail case falls back through requestFail(true), so a bad reply can no longer wipe the user. The old comment said a null result does nothing for its code, "not even the fallback". That is no longer true for the detail request, so I rewrite it. The rank case only logs, and the stored ranks stay. The basic-data case logs and skips both preference writes, so "completeValue" and "basic_data" keep their last good values. The stored format is unchanged, since the same keys get the same objects as before.

On the request side I add two layers. In onResume, a null userDetailed is first reloaded from the application, since a user may have been cached after the fragment was built. If it is still null, the two user-bound requests are skipped. A debug line is logged and the user is told the profile is not loaded. The notice markers keep being updated as before. In doInBackground a defensive check returns null for the detail and rank codes when there is no user. The field can still be nulled by requestFail while a request is queued. The base class probably hands that null to onSuccess as an empty reply, which the new branches then log and handle. That still has to be checked against BaseFragment. Either way it beats a failure on a null user on a worker thread.

When offline, onResume now gets an else branch that tells the user the page shows saved data. The existing comment claims offline means no requests and unchanged markers. That stays true, but I extend it to mention the message.

The click handler needs a guard for the three entries that read the user: the profile row, the visitor row and the withdrawals row. A small checkUserLoaded helper shows a "profile not loaded yet" message and returns false when userDetailed is null. Each of those cases breaks out early in that case. The authentication label needs nothing, because initListener attaches its listener only when a user with service 5 exists. The pure navigation entries do not touch the user at all.

Here are two concrete cases. In the first, a detail reply comes back with a success status but null data. Today userDetailed and the application's user both become null. setView draws nothing and asks for basic data, and the next tap on the profile row throws. With the change, the branch sees null data and logs "user detail request failed, status=" followed by the status. requestFail(true) redraws the cached user and shows the stale-data message. The application keeps its user. In the second, a basic-data reply comes back with a success status and null data. Today it throws on getCompleteValue(). With the change it logs and leaves both preference keys as they were.

I considered adding the messages inside setView or setRank instead. But setView runs on every redraw, including after successes. setRank simply keeps the old text when there is no rank object. Neither knows whether a failure happened, so the decision belongs in the result handlers. I also considered throwing from doInBackground. I cannot be sure how HttpException is built, so returning null and letting the existing null-result path handle it is the safer choice.

A test should pin down several behaviours. A success status with null detail data leaves BaseApplication's user untouched and shows one message. A rank failure shows no message. A basic-data reply without data writes neither preference key. onResume with no user sends no detail or rank request. Tapping the profile, visitor or withdrawals entry with no user loaded shows the message instead of crashing. The names other code relies on stay as they are, the class name and the public lifecycle methods included, so ContentFragment's reference to UserCenterFragment.class is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvadex.core.async.http.HttpException;
 import com.cyvadex.core.common.SharedPrefManager;
@@ -52,6 +53,7 @@
 	private static final int REQUEST_USERDETAIL = 4001;
 	private static final int REQUEST_USER_RAND = 4002;
 	private static final int REQUEST_BASIC_DADA = 4003;
+	private static final String TAG = "UserCenterFragment";
 	/**
 	 * Root view kept across onCreateView calls, so the view fields below stay bound to the same
 	 * hierarchy.
@@ -238,6 +240,9 @@
 			break;
 		}
 		case R.id.usercenter_relayout_man:{
+			if(!checkUserLoaded()){
+				break;
+			}
 			CommonUtils.checkUserDetailInformation(mContext, 0, userDetailed.getId());
 			break;
 		}
@@ -257,6 +262,9 @@
 			break;
 		}
 		case R.id.usercenter_relayout_visitor:{
+			if(!checkUserLoaded()){
+				break;
+			}
 			// With no deadline object at all, the user gets the purchase prompt instead of the
 			// visitor list.
 			if(userDetailed.getDeadline()==null){
@@ -316,6 +324,9 @@
 			break;
 		}
 		case R.id.usercenter_relayout_withdrawals:{
+			if(!checkUserLoaded()){
+				break;
+			}
 			// Withdrawal needs both the Alipay account and the Alipay name to be non-empty; if
 			// either is missing, the binding screen opens instead.
 			if(!StringUtils.isEmpty(userDetailed.getAlipayAccount())&&!StringUtils.isEmpty(userDetailed.getAlipayName())){
@@ -338,6 +349,12 @@
 		// A new action is created for each call; the user and rank requests send the current
 		// user's id and session id.
 		DemoAction action=new DemoAction(mContext);
+		if(userDetailed==null&&(requestCode==REQUEST_USERDETAIL||requestCode==REQUEST_USER_RAND)){
+			// Without a user there is no id or session id to send; the null result is handled
+			// in onSuccess like any other empty reply.
+			NLog.d(TAG, "request "+requestCode+" skipped, no signed-in user");
+			return null;
+		}
 		switch (requestCode) {
 		case REQUEST_USERDETAIL:
 
@@ -356,44 +373,57 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
-		// Each result is cast to the response type for its code. A null result does nothing for
-		// that code, not even the fallback.
+		// Each result is cast to the response type for its code. A null result, a bad status or a
+		// reply without data is logged; for the detail request it also falls back to the cached
+		// user and tells the user that the refresh failed.
 		switch (requestCode) {
 		case REQUEST_USERDETAIL:
 			if (result != null) {
 				SomeOneResponse response = (SomeOneResponse) result;
-				if (CommonUtils.isSuccess(response.getStatus())) { 
+				if (CommonUtils.isSuccess(response.getStatus())&&response.getData()!=null) {
 					userDetailed=response.getData();
 					baseApplication.setUserDetailed(userDetailed);
 					setView();
-					
 				}else{
-					// Only the detail request falls back to the cached user on a bad status; the
-					// rank and basic-data requests keep their stored values silently.
-					requestFail();
+					// A bad status, or a success without user data, must not replace the cached
+					// user; the rank and basic-data requests keep their stored values instead.
+					NLog.d(TAG, "user detail request failed, status="+response.getStatus());
+					requestFail(true);
 				}
-					
+			}else{
+				NLog.d(TAG, "user detail request returned no result");
+				requestFail(true);
 			}
 			break;
 		case REQUEST_USER_RAND:
 			if (result != null) {
 					UserRankResponse response=(UserRankResponse) result;
-					if (CommonUtils.isSuccess(response.getStatus())) {
+					if (CommonUtils.isSuccess(response.getStatus())&&response.getData()!=null) {
 						userRank=response.getData();
 						sharedPrefManager.putObject("user_rank", userRank);
 						setRank();
+					}else{
+						// The stored ranks stay on screen; the failure is only logged.
+						NLog.d(TAG, "user rank request failed, status="+response.getStatus());
 					}
+			}else{
+				NLog.d(TAG, "user rank request returned no result");
 			}
 			break;
 		case REQUEST_BASIC_DADA:
 			if(result!=null){
 				BasicDataResponse response=(BasicDataResponse) result;
-				if(CommonUtils.isSuccess(response.getStatus())){
+				if(CommonUtils.isSuccess(response.getStatus())&&response.getData()!=null){
 					// The complete value is stored under its own key as well as inside the whole
 					// basic-data object.
 					sharedPrefManager.put("completeValue", response.getData().getCompleteValue());
 					sharedPrefManager.putObject("basic_data", response.getData());
+				}else{
+					// The previously stored basic data is kept as it is.
+					NLog.d(TAG, "basic data request failed, status="+response.getStatus());
 				}
+			}else{
+				NLog.d(TAG, "basic data request returned no result");
 			}
 			break;
 
@@ -406,33 +436,65 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
+		NLog.d(TAG, "request "+requestCode+" failed, state="+state);
 		// Every failing request code except basic data redraws from the application's cached
 		// user. A basic-data failure does nothing else here, since a redraw would request it again.
+		// Only a failed detail request is reported to the user, so one bad connection on resume
+		// gives a single message.
 		if(requestCode!=REQUEST_BASIC_DADA){
-			requestFail();
+			requestFail(requestCode==REQUEST_USERDETAIL);
 		}
 	}
 	// Falls back to the user data cached in the application
-	private void requestFail(){
+	private void requestFail(boolean notifyUser){
 		// Storing the same object back changes nothing by itself; what matters is the redraw. A
-		// null cached user leaves the screen as it is and sends no basic-data request.
+		// null cached user leaves the screen as it is and sends no basic-data request; when asked,
+		// the user is told whether saved data is shown or nothing could be loaded.
 		userDetailed=baseApplication.getUserDetailed();
 		if(userDetailed!=null){
 			baseApplication.setUserDetailed(userDetailed);
 			setView();
-
-		}
+			if(notifyUser){
+				showMessage("个人资料刷新失败，当前显示的是上次保存的资料");
+			}
+		}else if(notifyUser){
+			showMessage("个人资料加载失败，请检查网络后重试");
+		}
+	}
+	// Entries that read the current user call this first instead of failing on a missing user.
+	private boolean checkUserLoaded(){
+		if(userDetailed==null){
+			showMessage("个人资料尚未加载，请稍后重试");
+			return false;
+		}
+		return true;
+	}
+	private void showMessage(String message){
+		// Replies can arrive after the fragment has left its activity; no message is shown then.
+		if(mContext==null||!isAdded()){
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When offline, no requests are sent and both notice markers keep their previous
-		// visibility.
+		// When offline, no requests are sent, both notice markers keep their previous
+		// visibility and the user is told that saved data is shown.
 		if(CommonUtils.isNetworkConnected(mContext)){
-			// Both requests go out on every resume, and each successful detail reply redraws the
-			// page and sends one more basic-data request.
-			request(REQUEST_USERDETAIL);
-			request(REQUEST_USER_RAND);
+			// A user may have been cached since this fragment was created.
+			if(userDetailed==null){
+				userDetailed=baseApplication.getUserDetailed();
+			}
+			// Both requests go out on every resume when a user is present, and each successful
+			// detail reply redraws the page and sends one more basic-data request.
+			if(userDetailed!=null){
+				request(REQUEST_USERDETAIL);
+				request(REQUEST_USER_RAND);
+			}else{
+				NLog.d(TAG, "no signed-in user, profile requests skipped");
+				showMessage("个人资料尚未加载，请重新登录后再试");
+			}
 			// A positive stored count shows the marker; INVISIBLE hides it but still keeps its
 			// space in the layout.
 			if(sharedPrefManager.get("notify_new_visitor", 0)>0){
@@ -445,6 +507,8 @@
 	         }else{
 	        	 iv_like_other_notice.setVisibility(View.INVISIBLE);
 	         }
+		}else{
+			showMessage("网络不可用，当前显示的是上次保存的资料");
 		}
 
 	}
